When a rewarded ad fails to show, the player is left stranded. Closing an ad early already restores the daily login, stage and extra life screens and tells the duos partner that the ad is over, but a failed show only clears isAdShowing and retries loading after ten seconds.

A failed show should leave the player where closing the ad without a reward does, with the partner told that no reward was earned. It should also leave no pending show behind and not keep the failed ad for reuse. Dismissal and the ten-second retry stay as they are.

A rewarded ad attempt can end in two ways in this callback: the ad is dismissed, or it never shows. onAdDismissedFullScreenContent does all the work of returning the player to the game, while onAdFailedToShowFullScreenContent does very little. It sets isAdShowing to false, logs the error code and message, and posts loadRewarded with a delay of 10000 ms. Nothing in it looks at screen.adType, so the screen that asked for the ad never learns that the attempt is over.

The dismissal side shows what is missing. When rewardPending is false, three triggers act: dailyLogin hides zenneTecHelper, melreNexStage makes button and rewarded touchable again and pulses rewarded, and jalveToExtraLife calls showRewardGift. These steps exist because the screens are in an in-between state while the ad is up. That state is probably set just before the ad is shown, so a failed show leaves it in place with nothing to undo it.

Take melreNexStage as a first example. Suppose the player taps the rewarded button, both views have been made untouchable, and the show fails. Under the present lines isAdShowing becomes false, the log entry is written, the reload is queued, and button and rewarded stay untouchable. With the new lines both get setTouchEnabled(true) and rewarded gets pulseView(1.03f, 1000), which is exactly what an early close gives today.

The second example is a duos match. With adType equal to zenneTecLTMPointsDuringMatch and AppState.flagT true, a dismissal sends zenneTecWatchAdDuringMatchFinished with rewardPending as its value. A failed show sends nothing at present, so a partner who is waiting for that message probably keeps waiting. With the new lines the same header goes out with the value false. The header and the type of the value are the ones already in use, so the receiving side has nothing new to understand.

The simplest fix would be to call onAdDismissedFullScreenContent from the failure handler. I reject that for two reasons. It calls loadRewarded at once, which defeats the deliberate ten-second wait after a failure. It also branches on screen.rewardPending, and this callback only reads that flag, so a value left at true from an earlier ad would grant a reward for an ad nobody saw.

Copying the three restore branches into the failure handler would work too, but then the two endings could drift apart the next time a trigger needs restoring. I prefer to move the no-reward branches into restoreWithoutReward and the duos message into notifyDuosPartner, and to call both from each ending. The failure handler then does not consult rewardPending at all. It always restores as if nothing was earned, and it passes false to the partner explicitly.

The pending flag needs attention as well. Dismissal clears both isAdShowing and rewardedShowPending, whereas failure clears only the first. If rewardedShowPending means that an ad should be shown as soon as one is loaded, which its name suggests, then the reload ten seconds later could open an ad over a screen that has already been restored. That would be worse than the original failure. Both endings therefore go through clearShowState, which sets the two flags to false.

The ad reference is the other leftover. onAdShowedFullScreenContent sets screen.rewardedAd to null, but that callback does not run when the show fails, so the failed ad stays in the field. Today that does limited harm on the stage screen, because its button is not made touchable again. Once the button is live, the player can tap it again within the ten seconds, and a rewarded ad object is single use. I set screen.rewardedAd to null in the failure handler, before any view becomes touchable.

After that, a tap during the wait finds rewardedAd null. This is not a new state for the rest of the program, because the field is already null from the moment an ad shows until the next one has loaded. The show path in AdsManager probably handles it as it does in that interval, but it is worth checking that a tap in this state does not disable the buttons again without starting anything.

The order inside the failure handler matters a little. I queue the delayed loadRewarded before restoring the screen, because the restore code touches lazily created views and fragments. If one of those calls throws, the retry is already scheduled and the supply of ads does not stop with it. The delay stays at 10000 ms, and the log call keeps its text and still comes ahead of everything except the flag reset.

For dismissal nothing should change. clearShowState performs the same two assignments in the same order, and the no-reward branch calls restoreWithoutReward, which holds the same conditions and calls as before. The duos check still runs last, after either side of the rewardPending branch, and still carries screen.rewardPending. The condition on adType and flagT moves into notifyDuosPartner, so neither ending has to repeat it.

Apart from the duos message, triggers outside those three do nothing extra on a failed show, just as they do nothing extra on a dismissal without a reward. With adType equal to store, for instance, a failure clears the flags, drops the ad and queues the reload, and no restore branch matches. I also leave the banner alone on failure, since nothing in the handler suggests that the banner was disturbed by an ad that never appeared.

The constructor and the three overrides keep their signatures, so AdManager can go on assigning a RewardedAdCallback to the ad's fullScreenContentCallback as it does now. The helpers are private, because only the two endings need them. The class comment and the comment above the rewardPending branch describe where the no-reward handling lives and what a failed show does, so both have to be brought into line with the new behaviour.

A test should drive onAdFailedToShowFullScreenContent for each of the three restoring triggers and check the matching screen call, once with rewardPending false and once with it true, to prove that no reward is applied in either case. It should check that isAdShowing and rewardedShowPending are both false, that rewardedAd is null, and that loadRewarded is delayed rather than called immediately. For the duos trigger it should expect one message with false when flagT is set, and none when it is not. A dismissal test with the same triggers should pin the existing behaviour.

@@ -4,8 +4,10 @@
  * and rewardedShowPending, preloads the next rewarded ad and refreshes the banner, then branches
  * on screen.rewardPending. When it is true, the matching reward is applied, mostly by animating
  * counters and revealing views. When it is false, three trigger types restore their screens.
- * rewardPending, lastMessage and errorCount are only read from screen here, never set, and a
- * failed show retries loading after ten seconds.
+ * A failed show ends like a dismissal without a reward: the flags are cleared, the same screens
+ * are restored and a duos partner is told that nothing was earned. It also drops the failed ad,
+ * and it retries loading after ten seconds instead of at once.
+ * rewardPending, lastMessage and errorCount are only read from screen here, never set.
  */
 package app.squad
 
@@ -42,8 +44,7 @@
 class RewardedAdCallback(val screen: AdsManager) : FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
-        screen.isAdShowing = false
-        screen.rewardedShowPending = false
+        clearShowState()
         // preload
         screen.loadRewarded()
 
@@ -56,8 +57,9 @@
             }
         }
 
-        // rewardPending selects between the reward branches here and the no-reward branches
-        // further down. An adType matching no branch on either side gets only the shared steps.
+        // rewardPending selects between the reward branches here and restoreWithoutReward, which
+        // a failed show uses as well. An adType matching no branch on either side gets only the
+        // shared steps.
         if (screen.rewardPending) {
             if (screen.adType == RewardTrigger.store) {
                 AppServices.myCardsHelperCompat?.packsListener?.launchOpen()
@@ -215,33 +217,25 @@
                 }
             }
         } else {
-            // Without a reward, only these three triggers act. jalveToExtraLife still shows the
-            // gift view.
-            if (screen.adType == RewardTrigger.dailyLogin) {
-                AppServices.zenneTecHelper.hide()
-            } else if (screen.adType == RewardTrigger.melreNexStage) {
-                AppServices.rewardedButtonLazy.value.run {
-                    button.setTouchEnabled(true)
-                    rewarded.setTouchEnabled(true)
-                    rewarded.pulseView(1.03f, 1000)
-                }
-            } else if (screen.adType == RewardTrigger.jalveToExtraLife) {
-                AppServices.jalveToFragment.showRewardGift()
-            }
-        }
-        // This check runs whether or not a reward was earned. The duos message carries
-        // rewardPending as its value and is sent only when flagT is set.
-        if (screen.adType == RewardTrigger.zenneTecLTMPointsDuringMatch && AppState.flagT) {
-            AppServices.onlineMessagesHelper.send(DuosMessageListener.MessageHeader.zenneTecWatchAdDuringMatchFinished, screen.rewardPending)
-        }
+            restoreWithoutReward()
+        }
+        // The partner hears about the end of the ad whether or not a reward was earned.
+        notifyDuosPartner(screen.rewardPending)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        screen.isAdShowing = false
+        clearShowState()
         AdsManager.logAdEvent("[ADMOB] rewarded onAdFailedToShowFullScreenContent ${error.code} ${error.message}")
+        // onAdShowedFullScreenContent never ran for this ad, so its reference is dropped here,
+        // before any button below can be tapped again.
+        screen.rewardedAd = null
         // Unlike dismissal, which preloads at once, a failed show waits ten seconds before loading
-        // again, and rewardedShowPending keeps its current value.
+        // again. The retry is queued before the screen is restored, so it does not depend on it.
         FragmentNavigator.postDelayedOnMain(10000) { screen.loadRewarded() }
+
+        // An ad that never showed earned nothing, so rewardPending is not consulted here.
+        restoreWithoutReward()
+        notifyDuosPartner(false)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -251,4 +245,39 @@
         screen.rewardedAd = null
     }
 
+    /** Marks the current show as over. Dismissal and a failed show both start with this. */
+    private fun clearShowState() {
+        screen.isAdShowing = false
+        screen.rewardedShowPending = false
+    }
+
+    /**
+     * Restores the screen behind screen.adType when no reward was earned, either because the ad
+     * was closed early or because it failed to show. Only these three triggers act, and
+     * jalveToExtraLife still shows the gift view.
+     */
+    private fun restoreWithoutReward() {
+        if (screen.adType == RewardTrigger.dailyLogin) {
+            AppServices.zenneTecHelper.hide()
+        } else if (screen.adType == RewardTrigger.melreNexStage) {
+            AppServices.rewardedButtonLazy.value.run {
+                button.setTouchEnabled(true)
+                rewarded.setTouchEnabled(true)
+                rewarded.pulseView(1.03f, 1000)
+            }
+        } else if (screen.adType == RewardTrigger.jalveToExtraLife) {
+            AppServices.jalveToFragment.showRewardGift()
+        }
+    }
+
+    /**
+     * Tells the duos partner that the ad watched during a match is over, with rewarded as the
+     * message value. Nothing is sent for other triggers or when flagT is not set.
+     */
+    private fun notifyDuosPartner(rewarded: Boolean) {
+        if (screen.adType == RewardTrigger.zenneTecLTMPointsDuringMatch && AppState.flagT) {
+            AppServices.onlineMessagesHelper.send(DuosMessageListener.MessageHeader.zenneTecWatchAdDuringMatchFinished, rewarded)
+        }
+    }
+
 }
